When a schema declares the same name twice across its component lists (stocks, variables, sequences, commands, flows, terms) or reuses that name for a code chip or a chip, building a capsule does not complain. Within the six lists the later declaration silently replaces the earlier one, so a declared component simply vanishes. A code chip or chip with a taken name gives the capsule two components with that name. Either way the schema's dynamics and pins end up bound to something other than what the author wrote. Building an instance of such a schema should fail with a message naming the schema and the repeated name.

Today newCapsule collects the six kinds of named components into byName, a LinkedHashMap keyed by component name, and then copies byName.values() into components. Code chips and chips never go into byName. They are appended straight to components: the code chips in their own loop, and the chips from the "chips" map via Generator.newObjectInstance.

That layout causes two failures. If one name appears in two of the six lists, say stocks ["x"] and variables ["x"], the second put replaces the first. byName ends up holding only the Variable x, the Stock x is never added to components, and a dynamics line "x = ..." silently targets the variable. The second failure comes from the code chips and chips bypassing the map. A code chip "f" next to a stock "f" leaves two components named f in the vector, and name-based lookup in the capsule can pick either one. Neither case raises anything. The schema author gets a simulator that differs from the schema, with no hint why.

I want a name to be declarable once per capsule, across every place that creates a component. Whether to reject or to merge is not a real choice. The capsule addresses its components by name through dynamics paths and pins, so two components with one name cannot both be reachable. Rejecting is the only honest outcome, and it should happen while the capsule is being assembled, where the schema and the offending name are both at hand.

I considered checking byName.containsKey before each put. That would only cover the six lists, and code chips and chips would still collide with them. I also considered putting code chips and chips into byName. byName feeds pins(), which casts whatever it finds to Term, so a pin naming a chip would change from a null pin into a ClassCastException. So I keep byName exactly as it is and track names in a separate Set, declared. A small private helper adds a name to that set, throws IllegalArgumentException if the name is already present, and returns the name. Because it returns the name, each existing call site only wraps its name argument: byName.put(declare(...), Stock.newStock(n)), CodeChip.newCodeChip(declare(...)), and the first argument of Generator.newObjectInstance for chips. Every valid schema builds the same components in the same order as before.

The message has to identify the schema. type holds the schema name when the generator was built from a name. It is null for inline schemas, and in that case the capsule reports its instance name as its type, so the helper falls back to the instance name the same way. The throw happens inside newInstance's Context.enter/try, and the finally still exits the context.

Two examples. A schema named Pond with stocks ["x"] and variables ["x"] today yields a capsule whose only component x is a Variable. With the new check, newInstance fails with "Schema Pond declares x more than once". An inline schema instantiated as "cell_0_1", with stocks ["a"] and codechips ["a"], today yields two components named a. Afterwards it fails with "Schema cell_0_1 declares a more than once". A schema with stocks ["a"] and variables ["b"] is unaffected.

I am deliberately leaving some maps alone. Displays, controls and plugins are not components, and neither are methods. The lookup that maps code chip "chip_2" to method "chip" resolves a method, not a component, and declaring two code chips "chip_1" and "chip_2" stays legal. The check runs per capsule, and declared is created fresh in each newCapsule call, so repeated instances of one schema never trip over each other's names. Whether any saved project relies on a name appearing in two lists, for example a term also listed as a variable, still has to be checked. If one does, it will now fail loudly instead of losing a component.

A test should build a schema with a name repeated across two lists and expect IllegalArgumentException with the schema name and the repeated name in the message. A second test should cover a code chip named like a stock, and a third should use a chip key equal to a term. A control case with distinct names should produce the same component count and order as before.

@@ -207,23 +207,24 @@
 	private Capsule newCapsule(String name, NSConsole console) {
 		Vector components = new Vector();
 		Map byName = new LinkedHashMap();
+		Set declared = new HashSet();
 		for (String n : NSUtil.listify(recipe.get("stocks")))
-			byName.put(n, Stock.newStock(n));
+			byName.put(declare(declared, n, name), Stock.newStock(n));
 		for (String n : NSUtil.listify(recipe.get("variables")))
-			byName.put(n, Variable.newVariable(n));
+			byName.put(declare(declared, n, name), Variable.newVariable(n));
 		for (String n : NSUtil.listify(recipe.get("sequences")))
-			byName.put(n, Sequence.newSequence(n));
+			byName.put(declare(declared, n, name), Sequence.newSequence(n));
 		for (String n : NSUtil.listify(recipe.get("commands")))
-			byName.put(n, Command.newCommand(n));
+			byName.put(declare(declared, n, name), Command.newCommand(n));
 		for (String n : NSUtil.listify(recipe.get("flows")))
-			byName.put(n, Flow.newFlow(n));
+			byName.put(declare(declared, n, name), Flow.newFlow(n));
 		for (String n : NSUtil.listify(recipe.get("terms")))
-			byName.put(n, Term.newTerm(n));
+			byName.put(declare(declared, n, name), Term.newTerm(n));
 		components.addAll(byName.values());
 
 		Map methods = methods((Map) recipe.get("methods"));
 		for (String n : NSUtil.listify(recipe.get("codechips"))) {
-			CodeChip chip = CodeChip.newCodeChip(n);
+			CodeChip chip = CodeChip.newCodeChip(declare(declared, n, name));
 			chip.setContent((Object[]) methods.get(methods.containsKey(n) ? n : n.replaceFirst("_\\d+$", "")));
 			components.add(chip);
 		}
@@ -233,7 +234,7 @@
 			for (Object k : chips.keySet()) {
 				Object chip = chips.get(k);
 				Map clock = (chip instanceof Map) ? (Map) chip : null;
-				Simulator sub = (Simulator) Generator.newObjectInstance((String) k,
+				Simulator sub = (Simulator) Generator.newObjectInstance(declare(declared, (String) k, name),
 						(clock == null) ? chip : clock.get("schema"), project);
 				if (clock != null && Boolean.TRUE.equals(clock.get("clocked")))
 					((Capsule) sub).setClocked(NSUtil.toDouble(clock.get("bot")), NSUtil.toDouble(clock.get("top")),
@@ -256,6 +257,17 @@
 			eqns.add(new EqnStruct((String) line));
 		capsule.doDynamics(eqns);
 		return capsule;
+	}
+
+	/**
+	 * Records a component name of the capsule being built and returns it. A name may be declared
+	 * only once across the component lists, the code chips and the chips.
+	 */
+	private String declare(Set declared, String n, String capsuleName) {
+		if (!declared.add(n))
+			throw new IllegalArgumentException("Schema " + ((type == null) ? capsuleName : type) + " declares "
+					+ n + " more than once");
+		return n;
 	}
 
 	private static Term[] pins(Object names, Map byName) {
